A default page setup can describe only one logical page per sheet: it always yields a single begin position, and landscape or portrait comes from that one page's dimensions. Printing several pages side by side or stacked therefore means building the page box by hand. Let callers create a default setup for a grid of equal pages, ordered left to right and then row by row, with orientation taken from the whole sheet. Unusable grids should be rejected. Callers should be able to ask how many pages a sheet holds, getting zero when a page box was supplied ready-made. Existing ways of creating a setup must give the same statement.

The constructor that takes page dimensions and offsets makes a complete default setup, but only for one logical page. It creates an empty JslValuePdeBeginArray, wraps offX and offY in two inch sizes, builds one JslPdeElement from them and adds that. The container is an array with an addItem method, yet it only ever receives one item here.

The width and height have a smaller role. The comment above the element says as much: the page box comes from the offsets, and pageWidth and pageHeight only decide the orientation. That is enough when sheet and page are the same thing. Once two pages share a sheet, the width is exactly what is needed to place the second one, and the constructor has it in hand without using it that way.

The orientation has the same limit. The test is pageWidth > pageHeight on a single page, with equal sides falling to portrait. Two upright pages next to each other usually make a sheet that is wider than it is high, so testing one page gives the wrong keyword for the sheet. Begin positions and orientation therefore have to be worked out together from the same grid.

Take pages 5.5 inches wide and 8.5 high, with offX 0.25 and offY 0.5. Today that gives one element at (0.25, 0.5) and PORTRAIT, since 5.5 is not greater than 8.5, and there is no argument with which to ask for a second page. With two across and one down, the new lines give elements at (0.25, 0.5) and (5.75, 0.5). The sheet measures 11 by 8.5, so the keyword becomes LANDSCAPE.

A second case shows that more pages do not simply mean landscape. Pages of 4.25 by 5.5 in a two by two grid with the same offsets land at (0.25, 0.5), (4.5, 0.5), (0.25, 6.0) and (4.5, 6.0). The sheet is 8.5 by 11 and stays PORTRAIT. A shortcut such as flipping the keyword whenever there is more than one page would get this wrong, which is why I compare the multiplied dimensions.

I considered a method that rearranges an existing statement into a grid. It would need the page size and offsets kept as fields, and a statement made from a prior statement and options, or from a ready page box, never had them. Such a method would have to fail for most instances. A constructor has all the inputs at the moment they are needed, so the statement is right from the start and no half-usable state exists.

Nor do I want a second copy of the building code. The body that exists today becomes the body of the new constructor, and the long-standing signature delegates to it with a grid of one by one. Some of the older arguments, pointSize among them, are not carried over; if the body read them, it would not compile under the narrower signature, so nothing is lost on the way. Existing calls keep their argument list.

For one by one the arithmetic collapses to what is there now. Column and row are both zero, so the position is offX plus zero times the width and offY plus zero times the height, which is the plain offset for any ordinary dimensions. The sheet comparison multiplies both sides by one, so it decides exactly as before, including the tie that goes to portrait. The loops add exactly one element.

Order matters, because the sequence of elements in the page box is probably the sequence in which logical pages are filled. I go across a row first and then to the next row, which matches how a reader takes in a sheet, and I state it in the constructor's documentation. Someone who wants columns first can still assemble a page box and pass it to setPageBox, so I am not adding a switch for it.

The offsets apply within each page rather than once for the sheet. Every element gets the same inset from its own cell, so a quarter inch on the left of the first page is also a quarter inch on the left of the second. This keeps the meaning of offX and offY unchanged and avoids a separate gutter argument: spacing between pages can be put into the logical page size.

Bad grids need a clear answer. Zero columns would run no loop at all and leave an empty page box, which is much harder to trace than an exception, so a count below one throws IllegalArgumentException. A grid with several columns and no positive width would stack every page on the same spot, and likewise for rows and height, so that is refused too. I write the check as a negated greater-than so that NaN is caught as well. It applies only in a direction with more than one page, so one-page callers with odd dimensions are not suddenly refused.

The page count deserves to be kept, because code that distributes output over sheets needs it and should not have to reverse-engineer it from begin positions. I keep the two grid counts and expose them with their product. A statement that starts from a prior statement, or from a supplied page box, reports zero, meaning not known, because I have no grid for it. Claiming one there would be a guess, since a supplied array may hold any number of positions.

That record must not outlive the page box it describes. setPageBox currently just stores its argument, so after replacing the box a two-page setup would still claim two pages. I reset both counts there. A write that reaches the slot through setValue directly would bypass this; that probably concerns parsing, where the counts are zero anyway, but it is worth checking. JslGenerator calls setPageBox on a statement it has just created from a section and context, so the reset changes nothing for it. Statement reads the setup through getPageBox and getLandscape, so it picks up the grid without being touched.

Tests should pin down the one by one case against the older signature, the two examples above with positions in order, and a square sheet staying portrait. They should also cover a zero count, a two-column grid with zero width, and the page count before and after setPageBox. One thing still to check outside this class is that JslValuePdeBeginArray writes several elements correctly; its name and addItem suggest so, but the default setup has only ever given it one.

@@ -13,6 +13,10 @@
 
 /**
  * JslStatement representing a PSS statement.
+ * <p>
+ * A default page setup may place several logical pages of equal size on one sheet. The pages form a
+ * grid, the page box holds one begin position for each of them, and the landscape/portrait mode
+ * follows the dimensions of the whole sheet.
  */
 public class PageSetupStatement extends JslStatement implements IResource {
     private static final JslAssignment[] assignmentTypes = new JslAssignment[] {
@@ -31,6 +35,11 @@
 
     // Resource implementation.
     private String name = "Unknown";
+
+    // Grid of logical pages on the sheet. Both are 0 while the grid is not known, which is the case
+    // whenever the page box was not built by this class.
+    private int pagesAcross = 0;
+    private int pagesDown = 0;
 
     /**
      * Create an instance.
@@ -70,6 +79,8 @@
 
     /**
      * Create an instance.
+     *
+     * The sheet holds a single logical page, so the page dimensions are also those of the sheet.
      *
      * @param type
      *            A String<br>
@@ -117,7 +128,66 @@
                               float offY,
                               float offX,
                               String facename) {
+        this(type, lpi, facename, 1, 1, pageWidth, pageHeight, offY, offX);
+    }
+
+    /**
+     * Create an instance for a sheet holding a grid of equally sized logical pages.
+     * <p>
+     * The begin positions are added to the page box from left to right, one row after the other. The
+     * offsets apply within each logical page, so every page is inset by the same amount.
+     *
+     * @param type
+     *            A String<br>
+     *            The type.
+     * @param lpi
+     *            A float<br>
+     *            The lines per inch.
+     * @param facename
+     *            A String<br>
+     *            The font name.
+     * @param pagesAcross
+     *            An int<br>
+     *            The number of logical pages side by side, at least 1.
+     * @param pagesDown
+     *            An int<br>
+     *            The number of rows of logical pages, at least 1.
+     * @param pageWidth
+     *            A float<br>
+     *            The width of one logical page (in).
+     * @param pageHeight
+     *            A float<br>
+     *            The height of one logical page (in).
+     * @param offY
+     *            A float<br>
+     *            The Y offset within each logical page (in).
+     * @param offX
+     *            A float<br>
+     *            The X offset within each logical page (in).
+     * @throws IllegalArgumentException
+     *             if a page count is less than 1, or if several pages are to be placed in a
+     *             direction in which the page has no positive size.
+     */
+    public PageSetupStatement(
+                              String type,
+                              float lpi,
+                              String facename,
+                              int pagesAcross,
+                              int pagesDown,
+                              float pageWidth,
+                              float pageHeight,
+                              float offY,
+                              float offX) {
         super(StatementType.PSS, assignmentTypes, PageSetupStatement.noInputs, PageSetupStatement.noOutputs, null, null);
+
+        if (pagesAcross < 1 || pagesDown < 1) {
+            throw new IllegalArgumentException("Invalid page grid: " + pagesAcross + " x " + pagesDown);
+        }
+        // Without a size the pages of a row or column would all begin at the same position. A
+        // single page is never moved, so its size is not checked.
+        if ((pagesAcross > 1 && !(pageWidth > 0)) || (pagesDown > 1 && !(pageHeight > 0))) {
+            throw new IllegalArgumentException("Invalid logical page size: " + pageWidth + " x " + pageHeight);
+        }
 
         // name
         this.name = "XeroxDefault-" + type;
@@ -135,20 +205,25 @@
 
         // page box
         JslValuePdeBeginArray pBox = new JslValuePdeBeginArray();
-        // X size
-        JslValueSize xPge = new JslValueSize(offX, JslValueSize.IN);
-        // Y size
-        JslValueSize yPge = new JslValueSize(offY, JslValueSize.IN);
-        // The page box is built from the offsets, not from pageWidth and pageHeight, which only
-        // decide the orientation below.
-        JslPdeElement el = new JslPdeElement(xPge, yPge);
-        // set the element
-        pBox.addItem(el);
-
-        // set landscape/portrait based on single page dimensions
+        // One element per logical page, row by row. The first page begins at the offsets
+        // themselves, the others are moved on by whole page widths and heights.
+        for (int row = 0; row < pagesDown; row++) {
+            for (int column = 0; column < pagesAcross; column++) {
+                // X size
+                JslValueSize xPge = new JslValueSize(offX + column * pageWidth, JslValueSize.IN);
+                // Y size
+                JslValueSize yPge = new JslValueSize(offY + row * pageHeight, JslValueSize.IN);
+                // set the element
+                pBox.addItem(new JslPdeElement(xPge, yPge));
+            }
+        }
+
+        // set landscape/portrait based on the dimensions of the whole sheet
+        float sheetWidth = pagesAcross * pageWidth;
+        float sheetHeight = pagesDown * pageHeight;
         JslKeyword kwd;
         // Equal width and height count as portrait.
-        if (pageWidth > pageHeight) {
+        if (sheetWidth > sheetHeight) {
             kwd = JslKeyword.LANDSCAPE;
         } else {
             kwd = JslKeyword.PORTRAIT;
@@ -158,6 +233,10 @@
         super.values[PageSetupStatement.pageBoxIndex] = pBox;
         super.values[PageSetupStatement.fontSettingIndex] = fontEl;
         super.values[PageSetupStatement.landscapeIndex] = kwd;
+
+        // remember the grid the page box was built for
+        this.pagesAcross = pagesAcross;
+        this.pagesDown = pagesDown;
     }
 
     /**
@@ -189,7 +268,8 @@
     }
 
     /**
-     * Set the Page Box portion of this statement
+     * Set the Page Box portion of this statement. The grid of logical pages is not known
+     * afterwards, so the page counts return to 0.
      *
      * @param pb
      *            A JslValuePdeBeginArray<br>
@@ -197,6 +277,9 @@
      */
     public void setPageBox(JslValuePdeBeginArray pb) {
         this.setValue(PageSetupStatement.pageBoxIndex, pb);
+        // The counts described the page box that has just been replaced.
+        this.pagesAcross = 0;
+        this.pagesDown = 0;
     }
 
     /**
@@ -262,4 +345,34 @@
     public boolean hasLandscape() {
         return this.isAssigned(PageSetupStatement.landscapeIndex);
     }
+
+    /**
+     * Get the number of logical pages side by side on the sheet.
+     *
+     * @return int<br>
+     *         The number of pages, or 0 if the page box was supplied ready-made or not at all.
+     */
+    public int getPagesAcross() {
+        return this.pagesAcross;
+    }
+
+    /**
+     * Get the number of rows of logical pages on the sheet.
+     *
+     * @return int<br>
+     *         The number of rows, or 0 if the page box was supplied ready-made or not at all.
+     */
+    public int getPagesDown() {
+        return this.pagesDown;
+    }
+
+    /**
+     * Get the number of logical pages that one sheet holds.
+     *
+     * @return int<br>
+     *         The number of pages, or 0 if the page box was supplied ready-made or not at all.
+     */
+    public int getPagesPerSheet() {
+        return this.pagesAcross * this.pagesDown;
+    }
 }
